The face API tests leave several behaviours of the detector and the feature codes unpinned. A face that ends on the image's right or bottom edge is never tested, though box ends are exclusive and easy to get wrong by one pixel. A nearly solid face that clears the threshold is not tested either. A width that does not match the pixel buffer is not covered, and neither is a wrong face count passed to the one-call detect-and-code path. Code comparison is checked against red only. The generic instance is compared on data and codes but not on boxes.

The tests build synthetic scenes with `image`, which paints coloured rectangles on a 100 x 60 white bitmap. The engine reports each such rectangle as a face. `assertBox` then compares left, top, width and height. Because `image` fills from the first coordinate up to but not including the second, a box from 10 to 30 comes back with width 20. The existing tests pin that conversion only for boxes well inside the image.

Nothing tests a box that runs up to the edge of the image. A detector that scans up to `width - 1`, or that closes a box only when it meets a white pixel after it, would lose the last column or row there. Interior boxes always have white after them, so they would never show that. I want a scene with a box in the top-left corner, one in the bottom-right corner and one against the top-right edge. I give them distinct left edges, 0, 80 and 85, so the left-first ordering the existing test relies on decides their order without ambiguity. The scene `image(0, 0, 20, 20, RED, 80, 40, 100, 60, BLUE, 85, 0, 100, 15, BLUE)` should give boxes (0, 0, 20, 20), (80, 40, 20, 20) and (85, 0, 15, 15).

The threshold test shows only the rejecting side. A 20 x 20 frame with a 10 x 10 hole covers 300 of 400 pixels, a fill of 0.75, and the comment says that falls below the provider's 0.9. Its companion, the solid box at 50, comes back, but its confidence is not asserted. I add that it is 1.0. I also add the case between the two: a 20 x 20 box with a 2 x 2 hole keeps 396 of 400 pixels, a fill of 0.99. It should still be reported, with the same bounding box (10, 10, 20, 20), because the hole lies inside. Its confidence should be at least 0.9 and strictly less than 1.0. I don't assert exactly 0.99. The comments suggest confidence is probably the fill fraction, but the range is what the threshold contract promises, so I assert that.

The confidence is read today through an inline cast to `NativeFaceInfo`. With four more places needing it, I pull that into a small `confidence` helper. I also factor the box extraction out of `assertBox` into `box`, which returns the same four-int array. `assertBox` keeps its signature, and it stays package-visible like `image`, so other test classes that use the helpers are not affected. The generic-instance test needs `box` to compare positions face by face.

In `detectFaceFindsEachFace`, the invalid-image check passes a buffer of 100 * 60 * 3 bytes with height 61 and expects `SDK_INVALID_IMAGE`. Only the height mismatch is covered. A native check might validate the height alone, or compute the expected size in a way that treats the two dimensions differently. So I add the same buffer with width 101 and height 60 and expect the same status. Reassigning `e` is fine because neither lambda captures it. I also assert the first face's confidence next to the second's, so both solid boxes are pinned at 1.0.

`featuresOfSameFaceMatchAndOfOtherColoursDoNot` concludes that codes depend on colour, not geometry, but it checks only red. A red box elsewhere scores 1 against the first face, and the blue face scores below 0.5 against it. If the engine happened to give every non-red colour the same code, that test would still pass. I add a blue box of another shape, `image(5, 5, 25, 15, BLUE)`, a 20 x 10 face. It should score 1 against the second detected face and below 0.5 against the first. I update the comment so it names both colours.

Two properties of `compareCode` that any matcher relies on are also unchecked. A code compared with itself should score 1. The score should not depend on argument order. I assert the self-match for the red code within 1e-9, and I compare the blue-to-red score with the red-to-blue score within the same tolerance. I keep the tolerance at the 1e-9 the test already uses rather than demanding exact equality, since floating-point accumulation order may differ by side.

`getCodeInfo` throws `NotFaceDetectedException` when two faces meet an expected count of 1. `detectAndGetCodeInfo` is the path most callers take, and the tests call it only with correct counts. A new test uses the two-face bitmap and expects the exception for counts 1 and 3. It also expects it for count 1 on the plain white `image()`, which has no faces at all. Then it checks that count 2 still succeeds with the same boxes `detectFaceFindsEachFace` expects. Too many, too few and none are separate paths in a counting check, so I cover all three. The test declares `throws Exception` like its neighbours, because `detectAndGetCodeInfo` probably declares the checked exception.

Placing the new test directly after the feature test means the new lines end with the new test's body. The feature test's original closing brace then closes the new method. I close the feature test myself inside the replacement. That keeps the file's order of tests grouped by concern: detection first, then codes, then the generic instance.

For the generic instance, the loop compares `getFacialData` and `getCode` but not positions. A decorator that converted a `LazyImage` with an off-by-one crop or swapped width and height could still pass if codes depend only on colour, as the feature test suggests. So I add `assertArrayEquals(box(faces[i]), box(generic[i]))` inside the loop and update the comment to list boxes alongside raw data and codes. After the loop I check that the generic instance also raises `NotFaceDetectedException` for an empty image with count 1. That is probably the shared exception type in `net.obvaria.sdk`, which the file already imports, though whether the decorator rethrows it unchanged still has to be confirmed by running the test.

Among the edge cases, the hole in the threshold case must stay strictly inside the box, so the bounding box does not change; 19 to 21 inside 10 to 30 does that. The corner boxes must not overlap, and their left edges must differ, so ordering is unambiguous. The self-comparison uses a code obtained from a fresh detection rather than a copy, so it exercises the real path. No check is dropped or loosened. The existing 1.0 assertion for the second face keeps its zero tolerance, now through the helper.

No imports change. `Bitmap`, `List`, `CodeInfo`, `FRect`, `NotFaceDetectedException`, `LazyImage` and the assertion methods used are already imported. `NativeFaceInfo`, `SdkRuntimeException` and `SdkStatus` sit in this package. The licence grant in `@Before` stays as it is and runs before every new test too, so the new detection calls are made under the same granted code as the existing ones.

@@ -48,10 +48,17 @@
 		return bitmap;
 	}
 
+	static int[] box(CodeInfo face) {
+		FRect pos = face.getPos();
+		return new int[] { pos.getLeft(), pos.getTop(), pos.getWidth(), pos.getHeight() };
+	}
+
 	static void assertBox(int left, int top, int width, int height, CodeInfo face) {
-		FRect pos = face.getPos();
-		assertArrayEquals(new int[] { left, top, width, height },
-				new int[] { pos.getLeft(), pos.getTop(), pos.getWidth(), pos.getHeight() });
+		assertArrayEquals(new int[] { left, top, width, height }, box(face));
+	}
+
+	static double confidence(CodeInfo face) {
+		return ((NativeFaceInfo) face).confidence;
 	}
 
 	/**
@@ -69,6 +76,18 @@
 		List<CodeInfo> faces = api.detectFace(image(10, 10, 30, 30, RED, 15, 15, 25, 25, Color.WHITE, 50, 10, 70, 30, RED));
 		assertEquals(1, faces.size());
 		assertBox(50, 10, 20, 20, faces.get(0));
+		assertEquals(1.0, confidence(faces.get(0)), 0);
+	}
+
+	@Test
+	public void smallHoleKeepsFaceAboveThreshold() {
+		// a 2 x 2 hole leaves 396 of 400 pixels, a fill of 0.99: the face stays, boxed as before,
+		// with a confidence at or above the threshold but below that of a solid box
+		List<CodeInfo> faces = api.detectFace(image(10, 10, 30, 30, RED, 19, 19, 21, 21, Color.WHITE));
+		assertEquals(1, faces.size());
+		assertBox(10, 10, 20, 20, faces.get(0));
+		assertTrue(confidence(faces.get(0)) >= 0.9);
+		assertTrue(confidence(faces.get(0)) < 1.0);
 	}
 
 	@Test
@@ -79,11 +98,27 @@
 		// the left box is listed first.
 		assertBox(10, 10, 20, 30, faces.get(0));
 		assertBox(50, 20, 30, 30, faces.get(1));
-		assertEquals(1.0, ((NativeFaceInfo) faces.get(1)).confidence, 0);
+		assertEquals(1.0, confidence(faces.get(0)), 0);
+		assertEquals(1.0, confidence(faces.get(1)), 0);
 		assertTrue(api.detectFace(image()).isEmpty());
 		SdkRuntimeException e = assertThrows(SdkRuntimeException.class,
 				() -> api.nativeDetectFace(new byte[100 * 60 * 3], 100, 61, new ArrayList<CodeInfo>()));
 		assertEquals(SdkStatus.SDK_INVALID_IMAGE, e.getStatus());
+		// a width that does not match the buffer is refused just like a height that does not
+		e = assertThrows(SdkRuntimeException.class,
+				() -> api.nativeDetectFace(new byte[100 * 60 * 3], 101, 60, new ArrayList<CodeInfo>()));
+		assertEquals(SdkStatus.SDK_INVALID_IMAGE, e.getStatus());
+	}
+
+	@Test
+	public void facesTouchingImageEdgesKeepFullBoxes() {
+		// These boxes end exactly at the image's right or bottom edge, which is exclusive, so no
+		// width or height may lose its last pixel. Distinct left edges fix the order.
+		List<CodeInfo> faces = api.detectFace(image(0, 0, 20, 20, RED, 80, 40, 100, 60, BLUE, 85, 0, 100, 15, BLUE));
+		assertEquals(3, faces.size());
+		assertBox(0, 0, 20, 20, faces.get(0));
+		assertBox(80, 40, 20, 20, faces.get(1));
+		assertBox(85, 0, 15, 15, faces.get(2));
 	}
 
 	@Test
@@ -95,10 +130,30 @@
 		assertThrows(NotFaceDetectedException.class, () -> api.getCodeInfo(bitmap, 1, faces));
 		api.getCodeInfo(bitmap, 2, faces);
 		CodeInfo[] red = api.detectAndGetCodeInfo(image(40, 5, 60, 55, RED), 1);
-		// A red box of another size and position scores 1 against the first red face, so codes are
-		// expected to depend on colour, not geometry.
+		CodeInfo[] blue = api.detectAndGetCodeInfo(image(5, 5, 25, 15, BLUE), 1);
+		// A red box of another size and position scores 1 against the first red face, and a blue one
+		// against the second, so codes are expected to depend on colour, not geometry.
 		assertEquals(1, api.compareCode(faces.get(0).getCode(), red[0].getCode()), 1e-9);
+		assertEquals(1, api.compareCode(faces.get(1).getCode(), blue[0].getCode()), 1e-9);
 		assertTrue(api.compareCode(faces.get(1).getCode(), red[0].getCode()) < 0.5);
+		assertTrue(api.compareCode(faces.get(0).getCode(), blue[0].getCode()) < 0.5);
+		// A code matches itself fully, and the score does not depend on which side a code is on.
+		assertEquals(1, api.compareCode(red[0].getCode(), red[0].getCode()), 1e-9);
+		assertEquals(api.compareCode(faces.get(1).getCode(), red[0].getCode()),
+				api.compareCode(red[0].getCode(), faces.get(1).getCode()), 1e-9);
+	}
+
+	@Test
+	public void detectAndGetCodeInfoChecksFaceCount() throws Exception {
+		// Detection and coding in one call must refuse a mismatched count just as getCodeInfo does,
+		// whether there are too many faces, too few or none at all.
+		Bitmap bitmap = image(10, 10, 30, 40, RED, 50, 20, 80, 50, BLUE);
+		assertThrows(NotFaceDetectedException.class, () -> api.detectAndGetCodeInfo(bitmap, 1));
+		assertThrows(NotFaceDetectedException.class, () -> api.detectAndGetCodeInfo(bitmap, 3));
+		assertThrows(NotFaceDetectedException.class, () -> api.detectAndGetCodeInfo(image(), 1));
+		CodeInfo[] faces = api.detectAndGetCodeInfo(bitmap, 2);
+		assertBox(10, 10, 20, 30, faces[0]);
+		assertBox(50, 20, 30, 30, faces[1]);
 	}
 
 	@Test
@@ -106,12 +161,15 @@
 		Bitmap bitmap = image(10, 10, 30, 40, RED, 50, 20, 80, 50, BLUE);
 		CodeInfo[] faces = api.detectAndGetCodeInfo(bitmap, 2);
 		// The same bitmap, run through the decorated instance with a LazyImage, must give equal
-		// raw data and codes face by face.
+		// boxes, raw data and codes face by face, and the same refusal for an empty image.
 		CodeInfo[] generic = FaceApiCasAndroid.getGenericInstance().detectAndGetCodeInfo(LazyImage.create(bitmap), 2);
 		assertEquals(faces.length, generic.length);
 		for (int i = 0; i < faces.length; ++i) {
 			assertArrayEquals(faces[i].getFacialData(), generic[i].getFacialData());
 			assertArrayEquals(faces[i].getCode(), generic[i].getCode());
+			assertArrayEquals(box(faces[i]), box(generic[i]));
 		}
+		assertThrows(NotFaceDetectedException.class,
+				() -> FaceApiCasAndroid.getGenericInstance().detectAndGetCodeInfo(LazyImage.create(image()), 1));
 	}
 }
